The peek tests check the revealed window at only a few points, so several behaviours can break without any test failing. Nothing checks the window's bottom edge on a light press, or where its edges land after a drag. Nothing checks that a narrowed size still applies to the next touch, or that a touch hides the zoom seekbar as it hides the size seekbar. Nothing checks that lifting a zoomed peek hides the picture again, or that opening the zoom seekbar closes the size seekbar. These cases should be covered.

The first test presses at (40, 40) with light pressure and checks the red quarter under the finger. It also checks the picture at (151, 109), which is inside the bottom-right corner of the window, and the pattern at (152, 40) just past its right edge. Taken together with the comment about a 224x140 window, that places the window from x = -72 to 151 and y = -30 to 109. So the window reaches 112 pixels left of the finger and 111 to the right, and 70 up and 69 down. The right edge is pinned. The bottom edge is only pinned from the inside, because no pixel at y = 110 is checked. After the drag to (280, 160) the test looks only at the finger itself and at the old spot, so a window that moved with the wrong offset would still pass.

Since the corner checks fix the window's shape, I can state the dragged window's edges directly. At (280, 160) the window runs from x = 168 to 391 and from y = 90 to 229, clipped by the 320x200 screen. With the quarter layout the asserts already imply, red top-left as index 0, yellow bottom-right as index 2, and bottom-left as index 3, the remaining top-right quarter must be index 1. Under the current lines nothing is said about (168, 160). Under the new ones it must be yellow and (167, 160) must be the pattern. Also (200, 90) must be QUARTER_COLORS[1] and (200, 89) the pattern. After the lift, both (168, 160) and (200, 90) must show the pattern again, and not only the finger point.

On the first press I add the missing outer side of the bottom edge. (40, 109) is in the bottom-left quarter and inside the window. (40, 110) lies one row below and must be the pattern. I also extend the comment to spell out the window's span, so a reader can follow the edge numbers without redoing the arithmetic.

The size test sets progress 3, presses once and checks the edges at 12 and 68. It never lifts and presses again, so it does not show whether the narrowed size is remembered or only applied to the press that closed the seekbar. I lift at (40, 40) and press at (200, 40). The first press puts the window 28 pixels left of the finger and 27 right (12 and 67 inside, 68 outside). The second press should then cover 172 to 227 in the top-right quarter, with the pattern at 171 and 228. I also check that the size seekbar stays hidden after the second press, since a new touch should not bring it back.

The zoom test checks that tapping the size icon hides the zoom seekbar. It does not check that a touch hides the zoom seekbar, though the size test checks exactly that for its own seekbar. I add that visibility assert right after the press, next to the existing pixel checks. I also lift and require the pattern back at (144, 60) and (319, 199), both of which were red while zoomed. Magnified pixels far outside the plain window are exactly the ones a careless hide could leave on screen.

The reverse toggle is missing too. The zoom test shows the size icon closing the zoom seekbar, but nothing shows the zoom icon closing the size seekbar. A small new test opens the size seekbar and confirms it is visible. It then taps the zoom icon and expects the size seekbar invisible and the zoom seekbar visible. It sits after the zoom test, next to the behaviour it mirrors.

I considered varying the pressure to test a larger window. The file gives only the light-pressure size, though, and I would have to guess how pressure maps to size, so I leave that out. I do not add edge checks on the zoomed window's height either. The only numbers in the file for zoom are the corner and the threefold factor, and the pixels already checked use them.

Every new value follows from the offsets and quarter boundaries the existing asserts already establish: x = 160 and y = 100 split the quarters, and the window offsets come from the corner checks. The only helpers used are touch, pattern, QUARTER_COLORS and the activity fields the file already calls.

No existing assertion is dropped or loosened. Each existing test keeps its checks in the same order, with the new ones placed after or among them, so the old checks still run in their original order.

@@ -27,10 +27,13 @@
 	@Test
 	public void press_reveals_around_the_finger_drag_moves_it_and_lift_hides_it() throws Exception
 		{
-		// Light pressure: a window 224x140 around the finger
+		// Light pressure: a window 224x140 around the finger, reaching 112 left, 111 right,
+		// 70 up and 69 down, so at (40, 40) it spans x -72..151 and y -30..109
 		Bitmap front = touch(MotionEvent.ACTION_DOWN, 40, 40, 0.1f);
 		assertEquals(RED, front.getPixel(40, 40));
 		assertEquals(QUARTER_COLORS[3], front.getPixel(151, 109));
+		assertEquals(QUARTER_COLORS[3], front.getPixel(40, 109));
+		assertEquals(pattern(40, 110), front.getPixel(40, 110));
 		assertEquals(pattern(152, 40), front.getPixel(152, 40));
 		assertEquals(pattern(280, 160), front.getPixel(280, 160));
 		
@@ -38,8 +41,16 @@
 		assertEquals(YELLOW, front.getPixel(280, 160));
 		assertEquals(pattern(40, 40), front.getPixel(40, 40));
 		
+		// Moved to (280, 160), the window spans x 168..391 and y 90..229
+		assertEquals(YELLOW, front.getPixel(168, 160));
+		assertEquals(pattern(167, 160), front.getPixel(167, 160));
+		assertEquals(QUARTER_COLORS[1], front.getPixel(200, 90));
+		assertEquals(pattern(200, 89), front.getPixel(200, 89));
+		
 		front = touch(MotionEvent.ACTION_UP, 280, 160, 0.1f);
 		assertEquals(pattern(280, 160), front.getPixel(280, 160));
+		assertEquals(pattern(168, 160), front.getPixel(168, 160));
+		assertEquals(pattern(200, 90), front.getPixel(200, 90));
 		}
 	
 	@Test
@@ -55,6 +66,15 @@
 		assertEquals(RED, front.getPixel(12, 40));
 		assertEquals(pattern(11, 40), front.getPixel(11, 40));
 		assertEquals(pattern(68, 40), front.getPixel(68, 40));
+		
+		// The narrowed size is kept for the next touch, and the seekbar stays hidden
+		touch(MotionEvent.ACTION_UP, 40, 40, 0.1f);
+		front = touch(MotionEvent.ACTION_DOWN, 200, 40, 0.1f);
+		assertEquals(View.INVISIBLE, main_activity.seekbar_size.getVisibility());
+		assertEquals(QUARTER_COLORS[1], front.getPixel(172, 40));
+		assertEquals(QUARTER_COLORS[1], front.getPixel(227, 40));
+		assertEquals(pattern(171, 40), front.getPixel(171, 40));
+		assertEquals(pattern(228, 40), front.getPixel(228, 40));
 		}
 	
 	@Test
@@ -70,8 +90,24 @@
 		// The window's top-left corner is (-72, -30); picture pixel (0, 0) lands at (144, 60),
 		// outside the unmagnified window, and the red quarter grows threefold from there
 		Bitmap front = touch(MotionEvent.ACTION_DOWN, 40, 40, 0.1f);
+		assertEquals(View.INVISIBLE, main_activity.seekbar_zoom.getVisibility());
 		assertEquals(pattern(143, 100), front.getPixel(143, 100));
 		assertEquals(RED, front.getPixel(144, 60));
 		assertEquals(RED, front.getPixel(319, 199));
+		
+		// Lifting hides the magnified picture too
+		front = touch(MotionEvent.ACTION_UP, 40, 40, 0.1f);
+		assertEquals(pattern(144, 60), front.getPixel(144, 60));
+		assertEquals(pattern(319, 199), front.getPixel(319, 199));
+		}
+	
+	@Test
+	public void zoom_icon_hides_the_size_seekbar() throws Exception
+		{
+		main_activity.icon_size.performClick();
+		assertEquals(View.VISIBLE, main_activity.seekbar_size.getVisibility());
+		main_activity.icon_zoom.performClick();
+		assertEquals(View.INVISIBLE, main_activity.seekbar_size.getVisibility());
+		assertEquals(View.VISIBLE, main_activity.seekbar_zoom.getVisibility());
 		}
 	}
